Listeners of the in-app web view can follow a page through "loadstart" and "loadstop", but they are never told that a page failed to load. A page whose host cannot be reached, or one that the server answers with 404, looks the same to them as one that loaded. An app therefore cannot offer a retry or its own message.

Please report a "loaderror" event with the URL, an error code and a message when the page itself fails, in every mode that already reports "loadstop". Failures of images or scripts within a page should not count. Existing events must stay as they are.

Today the client translates two WebView callbacks into listener events. In mode 1, `onPageStarted` sends "loadstart", and in every mode except 0, `onPageFinished` sends "loadstop". Both payloads carry only the URL. Nothing in either payload says whether the navigation succeeded, and "loadstop" sounds like success although it only means that WebView has stopped loading.

The cause is that WebView reports failure through callbacks of its own, and the client sends nothing to listeners from them. `onPageFinished` has no status argument, and WebView normally calls it for a failed page as well, once its error page is in place. So the information cannot be recovered inside the "loadstop" branch. It has to be taken from the error callbacks when they arrive.

There are two kinds of failure to cover. A network-level failure, such as an unknown host or a refused connection, arrives in `onReceivedError`. An HTTP failure, such as 404 or 500, arrives in `onReceivedHttpError`, because from the network's point of view that request succeeded. Handling only the first would leave the 404 case as silent as it is now, so I want both to produce the same event.

For the network case I override the older `onReceivedError` overload, which takes an error code, a description and the failing URL. From API 23 on, the platform calls the overload with `WebResourceError` instead, but its default implementation forwards to the older one, and only for the main frame. One override therefore serves old and new devices, and it already excludes images and scripts. Overriding the newer overload would need a separate path for older devices and a main-frame test of its own. The older overload is deprecated, but the client already overrides the deprecated string form of `shouldOverrideUrlLoading`, so this is no new kind of compromise.

`onReceivedHttpError` is different, because WebView also calls it for subresources. A missing icon on an otherwise good page would then be announced as a page failure. I check `request.isForMainFrame` before sending anything. This callback exists only from API 23, so devices below that level still get no event for an HTTP failure. I accept that limit and state it in a comment, since I know of no equally direct callback for those versions.

Mode 0 has to stay silent. The header comment describes it as the mode that dismisses the dialog and destroys the WebView after the first finished page, and it sends no "loadstop" either. The plugin creates one client with mode 0 and the WebView itself, and another with mode 1 and its whitelists, so the second is the one whose listeners gain the event. I use the condition `mode != 0` rather than `mode == 1`, so that "loaderror" goes out wherever "loadstop" does. In mode 0 both overrides do nothing but call `super`.

Take a page in mode 1 whose host name does not resolve. At present listeners receive "loadstart" with the URL and then normally "loadstop" with the URL, which is what a good page gives. With the new override they also receive "loaderror", whose data holds the URL, the code -2, which is `ERROR_HOST_LOOKUP`, and the platform's description as the message. For a page that the server answers with 404, the present events are again just the start and the stop. On API 23 or later the new event then has the code 404 and the server's reason phrase as its message.

Both kinds share the key "code", and the values cannot collide: the `ERROR_*` constants are negative, while an HTTP error status is 400 or above. A listener can tell them apart by sign, so I don't add a second event name or a type field. The message may be empty, because servers are free to leave out the reason phrase, so listeners should rely on the code. A null description or URL becomes a JSON null, since the `JSONObject` map constructor wraps null values; that is also how a null URL in "loadstart" is treated now.

I considered withholding "loadstop" after a failure, or adding a success flag to it, and decided against both. Apps probably use "loadstop" to hide a spinner, and they need it just as much when the page has failed. A separate event leaves the existing two with the same names, the same data and the same conditions. With four senders, however, repeating the nested `JSObject` and `JSONObject` construction would be noise, so I move it into a private `notifyEvent` that takes the event name and the data map. "loadstart" and "loadstop" go through it with the same map as before, and each is still sent at the same point relative to its `super` call.

A test with a recording plugin should pin down the boundaries. In mode 1, `onReceivedError` with -2 should yield exactly one "loaderror" with that code, and `onReceivedHttpError` with 404 should yield one for a main-frame request and none for a subresource. In mode 0 neither callback should notify anyone. In a mode such as 2, "loaderror" should be sent although "loadstart" is not. Finally, the payloads of "loadstart" and "loadstop" should be compared in full, because they now pass through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Adapts WebView callbacks by mode. In mode 0, the first finished page dismisses the plugin's
  * dialog and destroys the WebView held in obj. Every other mode reports "loadstop" to plugin
- * listeners. Only mode 1 also reports "loadstart" and lets the plugin decide URL loading, using
+ * listeners, and "loaderror" when the page itself fails to load. Only mode 1 also reports
+ * "loadstart" and lets the plugin decide URL loading, using
  * obj as a string list.
  */
 package welmebex.webview
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import co.telrenix.plugins.welmebex.WelmeBexPlugin
@@ -38,14 +40,7 @@
             else -> {
                 // The payload is {"event":"loadstop","data":{"url":url}}, sent for every mode
                 // except 0.
-                this.plugin.notifyListeners("evWelmeBex", JSObject().apply {
-                    put("event", "loadstop")
-                    put("data", JSONObject(
-                            mapOf(
-                                    "url" to url
-                            )
-                    ))
-                })
+                this.notifyEvent("loadstop", mapOf("url" to url))
 
                 super.onPageFinished(view, url)
             }
@@ -58,19 +53,43 @@
             1 -> {
                 super.onPageStarted(view, url, favicon)
 
-                this.plugin.notifyListeners("evWelmeBex", JSObject().apply {
-                    put("event", "loadstart")
-                    put("data", JSONObject(
-                            mapOf(
-                                    "url" to url
-                            )
-                    ))
-                })
+                this.notifyEvent("loadstart", mapOf("url" to url))
             }
             else -> {
                 super.onPageStarted(view, url, favicon)
             }
         }
+    }
+
+    // Since API 23 the WebResourceError overload forwards to this one by default, and only for the
+    // main frame, so a failed image or script is not reported.
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+
+        if (mode != 0) {
+            // Here code is one of the negative ERROR_* constants of WebViewClient.
+            this.notifyEvent("loaderror", mapOf(
+                    "url" to failingUrl,
+                    "code" to errorCode,
+                    "message" to description
+            ))
+        }
+
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    // Only called since API 23, and for subresources too, which are skipped.
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+
+        if (mode != 0 && request.isForMainFrame) {
+            // Here code is the HTTP status, 400 or above.
+            this.notifyEvent("loaderror", mapOf(
+                    "url" to request.url.toString(),
+                    "code" to errorResponse.statusCode,
+                    "message" to errorResponse.reasonPhrase
+            ))
+        }
+
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
@@ -91,4 +110,12 @@
             else -> super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    // Every event reaches the listeners as {"event":event,"data":data}.
+    private fun notifyEvent(event: String, data: Map<String, Any?>) {
+        this.plugin.notifyListeners("evWelmeBex", JSObject().apply {
+            put("event", event)
+            put("data", JSONObject(data))
+        })
+    }
 }
